The floating ball only opens its popup when the finger lifts at exactly the raw position where it went down. On a real touchscreen a finger nearly always shifts a pixel or two during a tap, and any MOVE event that changes the raw coordinates turns the tap into a drag. The ball then nudges slightly and snaps to an edge instead of opening the menu, so tapping feels unreliable. Small movements should still count as a tap, using the platform's usual touch tolerance by default. Hosts should be able to change that tolerance themselves with `setTouchSlop`.

Today `onTouchEvent` records the press position in `xDownInScreen`/`yDownInScreen`. Every ACTION_MOVE overwrites `xInScreen`/`yInScreen` and immediately calls `updateViewPosition()`. On ACTION_UP the tap test is `xDownInScreen == xInScreen && yDownInScreen == yInScreen`, an exact float comparison against the last recorded position. Any jitter delivered as a MOVE therefore moves the window and disqualifies the gesture as a tap. The comment above the test states this outright: only an exact match counts.

Take an example. The finger goes down at raw (500, 800), and jitter produces one MOVE at raw (503, 801). Both y values have the status bar height subtracted, so the press and move differ by 3 in x and 1 in y. The present code moves the ball to (503 − xInView, …), fails the equality on UP, shows no popup and snaps to an edge. The user sees the ball twitch and never gets the menu.

The fix is a distance tolerance, the usual Android approach. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware value the framework itself uses to tell taps from scrolls, so that is the default. I store it in a `touchSlop` field in the constructor and add a `setTouchSlop(int)` setter, so a host can tighten or loosen it. Negative values are clamped to 0 with `Math.max`.

Loosening the equality alone would not be enough. The MOVE branch would still shift the window on every jitter, so a "tap" would open the popup from a ball that has already crept a few pixels. I use an `isDragging` flag instead. ACTION_DOWN clears it. ACTION_MOVE still updates `xInScreen`/`yInScreen`, sets the flag once either axis differs from the press point by more than `touchSlop`, and only calls `updateViewPosition()` while the flag is set. ACTION_UP treats `!isDragging` as a tap. The flag latches on purpose. A finger that wanders past the tolerance and comes back is a drag, which matches what the user physically did.

With the new lines and a slop of, say, 24 pixels, the example above never sets `isDragging`. The ball stays put during the jitter, and on UP the tap branch runs. It picks a popup direction from the triangle containing (503, 801 minus the status bar height), and the snap code after it still runs as before. Now suppose the finger travels from (500, 800) to (560, 800). The x difference of 60 exceeds 24 at some MOVE, so dragging begins and the ball follows the finger. There is no popup on release, only the snap. When dragging starts the ball jumps to the finger position, by no more than the slop plus one event's worth of travel. That is the same catch-up every slop-based gesture has, and it is acceptable here.

Edge cases follow. With `touchSlop` at 0, any MOVE that changes the raw position starts a drag. That is effectively the old exact-match behaviour, except that a wobble returning to the exact press point no longer counts as a tap, because the flag latches. The triangle classification and the edge snapping still read `xInScreen`/`yInScreen` as they stand at release. Those hold the last MOVE position even when no drag began, so a tap just inside a diagonal still picks the same region as the finger. The comment saying that any position-shifting MOVE makes a drag becomes false, and so does the Chinese comment describing the equality test. I rewrite both to describe the tolerance.

I considered comparing on UP with a distance check and leaving MOVE alone. That keeps the twitching and still lets a finger that wandered far and came back count as a tap. I also considered a time-based tap window, but the existing code classifies gestures purely by position, and the popup logic is positional too, so distance is the consistent criterion. The new `ViewConfiguration` import is the only dependency added, and it comes from the same framework package the file already uses.

A test should dispatch DOWN, MOVE within the slop, then UP, and confirm the popup is shown and `updateViewPosition` was not reached during the MOVE. A second test should send a MOVE beyond the slop followed by a MOVE back to the press point, and confirm no popup. A third should confirm that `setTouchSlop(-5)` behaves like 0. `setParams` still has to be called before any drag or release, exactly as now.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +83,20 @@
     View popupView;
     LayoutInflater inflater;
 
+    /**
+     * How far, in pixels, the finger may stray from the press point and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger has moved beyond touchSlop during the current gesture.
+     */
+    private boolean isDragging;
+
     public SGFloatBallWindowView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(getResources().getIdentifier("sg_float_ball_window_view", "layout", context.getPackageName()), this);
         View view = findViewById(getResources().getIdentifier("small_window_layout", "id", context.getPackageName()));
@@ -149,11 +161,19 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+                // Small jitter within touchSlop leaves the ball where it is.
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, xInScreen and yInScreen hold the last DOWN or MOVE position; this
@@ -161,10 +181,10 @@
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 float x = wm.getDefaultDisplay().getWidth();
                 float y = wm.getDefaultDisplay().getHeight() - getStatusBarHeight();
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-                    // Only an exact match counts as a tap. Any MOVE that shifts the raw position
-                    // makes it a drag.
+                // 如果手指从按下到离开的移动距离始终未超过touchSlop，则视为触发了单击事件。
+                if (!isDragging) {
+                    // Movement within touchSlop on both axes still counts as a tap. Once either
+                    // axis strays further, the gesture stays a drag even if the finger returns.
                     setImgBackground();
                     // With screen width x and usable height y, y/x*xInScreen is the diagonal from
                     // top-left to bottom-right, and -y/x*xInScreen+y is the other one. Example:
@@ -261,6 +281,16 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may stray from the press point before the gesture
+     * counts as a drag instead of a tap. 0 makes any movement a drag; negative values act as 0.
+     *
+     * @param touchSlop 允许的移动距离（像素）
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
